The four `getMessageList` overloads crash the calling app when the message service sends back an empty, `"null"` or malformed reply. They parse the reply and read `list` straight away, and they only catch `RemoteException`. A `NullPointerException` or a JSON syntax error therefore escapes to the caller. The group-message and query methods in the same class already treat such replies as "no result".

The private-chat message list calls should behave the same way: return null instead of throwing, and log a malformed reply. Screens that page through chat history should not crash on one bad reply from the service.

Each `getMessageList` overload does the same thing. It asks the binder for a JSON string (V2, V4, V3 or V5 depending on the arguments), parses it with `mGson` into a `GetMessageListResponse`, and returns `response.list`. The only failure it plans for is a `RemoteException` from the binder call, which it logs before falling through to `return null`. So the implied contract for callers is: a list on success, null when something went wrong.

That contract breaks as soon as the reply is not a well-formed JSON object. Gson returns null from `fromJson` for a null string, an empty string, a whitespace-only string and the literal `"null"`. `response.list` then throws a `NullPointerException`. If the reply is truncated or otherwise malformed, Gson throws `JsonSyntaxException` instead. Neither is a `RemoteException`, so both pass straight through to the caller. In a chat screen that means a crash instead of an empty page.

The surrounding code shows this is an oversight, not a choice. `queryMsgListByKeywords` and `queryMsgListByIdAndRange` parse the same response type and check `TextUtils.isEmpty(result)` before they parse. The synchronous group-message variants wrap the whole block in `catch (Exception e)`. Among the methods that parse this response type, only the private-chat list overloads have neither protection, even though they are probably the most heavily used of the lot.

I want all four overloads to return null in every case where no usable list comes back. There are three such cases: an empty or null reply, a reply that parses to a null object, and a reply that does not parse at all. The first is cheap to catch up front with `TextUtils.isEmpty`, the same check the query methods use, so an empty reply never reaches Gson. The second needs a null check on `response` before reading `list`. A whitespace-only string or `"null"` passes the emptiness check and still yields a null object. The third needs a `JsonSyntaxException` handler next to the existing `RemoteException` one.

I could copy the group methods and widen the catch to `Exception`. I prefer to name the failure I expect. A blanket catch would also swallow genuine programming errors inside the method, and it would keep hiding the null dereference rather than removing it. Catching `JsonSyntaxException` explicitly keeps `RemoteException` handling exactly as it is and adds only the parse failure. The null check makes the dereference safe on its own terms. `JsonSyntaxException` lives in the Gson library the class already imports from, so the only new import is that one class.

For the log line in the new handler I use `Log.e` with the tag and the exception message. That keeps the bracketed style of the existing log messages, and a malformed reply from the service leaves a trace worth seeing. I do not log the raw result there, because `result` is declared inside the `try` block and is out of scope in the `catch`. The exception message is enough to tell a parse failure apart from a binder failure.

Nothing changes for well-formed replies. A reply like `{"list":[...]}` still parses, `response` is non-null, and `response.list` is returned exactly as today, including a null `list` if the service omits the field. Callers that already handle null keep working. Callers that relied on an exception to detect a bad reply are unlikely, since these methods were never documented to throw.

Two examples show the difference. With the service returning an empty string for `getMessageList(-1, -1, "42", -1)`, today `fromJson` yields null and `response.list` throws `NullPointerException` out of the method. Afterwards the emptiness check returns null before any parsing. With a reply such as `{"list":[{` cut off mid-object, today Gson throws `JsonSyntaxException` to the caller. Afterwards the new handler logs it and execution falls through to the existing `return null`.

The other methods in the class that parse replies are not touched. These include `getCurrentLatestMessage` and the `getLatestSessionList` family, and most of them already guard against empty replies. The fix stays limited to the four overloads that share the unguarded pattern and the same response type, which keeps it easy to review.

A test should stub the binder to return, for each overload, an empty string, `"null"`, a whitespace-only string, a truncated JSON object and a valid object. It should assert null for the first four and the parsed list for the last. It should also check that a `RemoteException` still yields null, so the existing path is not disturbed.

@@ -5,6 +5,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.talriro.jupiter.ICallBack;
 import com.talriro.jupiter.callback.ModuleCallBack;
 import com.talriro.jupiter.response.GetMessageListResponse;
@@ -46,11 +47,15 @@
 
         try {
             String result = BinderManager.getInstance().getBinder().getMessageListV2(maxSeq, minSeq, sessionId, timestamp);
+            if (TextUtils.isEmpty(result))
+                return null;
 
             GetMessageListResponse response = mGson.fromJson(result, GetMessageListResponse.class);
-            return response.list;
-        } catch (RemoteException e) {
-            e.printStackTrace();
+            return response == null ? null : response.list;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "getMessageList parse error[" + e.getMessage() + "]");
         }
 
         return null;
@@ -71,11 +76,15 @@
 
         try {
             String result = BinderManager.getInstance().getBinder().getMessageListV4(maxSeq, minSeq, sessionId, searchSessionId, timestamp);
+            if (TextUtils.isEmpty(result))
+                return null;
 
             GetMessageListResponse response = mGson.fromJson(result, GetMessageListResponse.class);
-            return response.list;
-        } catch (RemoteException e) {
-            e.printStackTrace();
+            return response == null ? null : response.list;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "getMessageList parse error[" + e.getMessage() + "]");
         }
 
         return null;
@@ -97,11 +106,15 @@
 
         try {
             String result = BinderManager.getInstance().getBinder().getMessageListV3(sessionId, timestamp, time, count, asc);
+            if (TextUtils.isEmpty(result))
+                return null;
 
             GetMessageListResponse response = mGson.fromJson(result, GetMessageListResponse.class);
-            return response.list;
-        } catch (RemoteException e) {
-            e.printStackTrace();
+            return response == null ? null : response.list;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "getMessageList parse error[" + e.getMessage() + "]");
         }
 
         return null;
@@ -123,11 +136,15 @@
 
         try {
             String result = BinderManager.getInstance().getBinder().getMessageListV5(sessionId, searchSessionId, timestamp, time, count, asc);
+            if (TextUtils.isEmpty(result))
+                return null;
 
             GetMessageListResponse response = mGson.fromJson(result, GetMessageListResponse.class);
-            return response.list;
-        } catch (RemoteException e) {
-            e.printStackTrace();
+            return response == null ? null : response.list;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "getMessageList parse error[" + e.getMessage() + "]");
         }
 
         return null;
